The provider in ActivityAuthServiceProvider keeps the tracked activity and the AuthorizationService built on it as two separate nullable fields. Nothing but careful ordering keeps them matched, and the lookup that fills the cache is harder to follow than its job deserves. The way a service is constructed is also written out twice. Please simplify this so that an activity and its service always belong together and construction is described once. Callers must see no difference: same service per activity, still built on first request, still disposed when the activity is replaced or destroyed, same application-context fallback.

The class holds one piece of state spread over two variables. `activeActivity` says which activity is tracked, and `authService` holds the service built on it, if one has been asked for. The pair has three legal combinations: no activity and no service, an activity without a service yet, and an activity with its service. The fourth, a service without an activity or with one it was not built on, is never meant to exist, but the types allow it, and only `invalidateCache` resetting both fields keeps it away.

The cost shows most in `getAuthorizationService`. It copies the field into a mutable local, tests it for null, builds a service inside a `let` whose parameter shadows the field of the same name, writes the result back through `also`, assigns it to the local again, and finally falls back to the application-context service. All of that means "the tracked activity's service, or the fallback". The constructor call with `appAuthConfiguration` appears there as well as in the lazy fallback, so a change to how services are built has to be made twice.

I want one nullable field holding an object that pairs the activity with its service. When the field is null nothing is tracked, and when it is set the service can only be the one built on that activity, because the object creates it from its own `activity`. The mismatched combination can then no longer be written down. The getter shrinks to an elvis expression, and both construction sites go through one small helper that takes a `Context`.

A smaller option is to keep the two fields and only tidy the getter, for instance with a nested elvis. That shortens the lookup but leaves the pairing as a convention upheld by `invalidateCache`, which is the more interesting weakness. Building the service eagerly in `onActivityCreated` would remove the need for laziness altogether, but it would create a service for every activity even if nobody asks for one, and that is a change in behaviour I do not want in a cleanup.

Laziness inside the pair comes from the standard library. I keep the `Lazy` object itself in a property beside the delegated `service`, since disposal has to know whether anything was built. Reading `service` during disposal would construct one only to throw it away, so `disposeService` checks `isInitialized()` first; that takes over the role of `authService?.dispose()`. I use `LazyThreadSafetyMode.NONE` because the getter and both lifecycle callbacks already enter `synchronized(updateLock)`, so a second lock would add nothing. If construction throws, the lazy value stays uninitialised and the next request tries again, which matches today's field staying null.

Take activities A and B. A is created, a service is requested, B is created, A is destroyed, and a service is requested again. Today B's creation sets `activeActivity` to B, disposes A's service and nulls `authService`; A's destruction compares B with A, finds them unequal and does nothing; the last request builds a service on B. Under the new lines B's creation installs a fresh pair for B and disposes the service in A's pair, the comparison reads the activity out of B's pair and is again false, and the last request builds on B through its lazy property.

The second case is A created and destroyed with no request in between. Today `authService` is null throughout, so the safe call skips `dispose()` and the next request returns the application-context service. With the pair, `isInitialized()` is false, nothing is built or disposed, the field becomes null and the same fallback is returned. A destroy callback arriving when nothing is tracked also behaves alike: the safe call yields null, which does not equal the non-null activity. I also keep the present order in which the tracked activity is switched before the old service is disposed, by holding the previous pair in a local.

Nothing public changes. The dependency-injection module and a test fixture both construct the provider with just a context, and that constructor stays as it is. The function that resets state is better named for what it now does, which is to track an activity or none, so its two callers follow the new name. Its comment speaks of both shared fields and has to be reworded, while the requirement to hold `updateLock` remains.

Tests should pin the observable contract, not the new structure: two requests for one tracked activity return the same instance, a newly created activity yields a different instance, destroying an older activity leaves the current instance in place, and destroying the current one leads back to the fallback instance. One more case worth having is an activity that comes and goes without any request, checking that no service is constructed for it. These should hold equally before and after, which is the point of the exercise.

@@ -21,25 +21,20 @@
      * tracked.
      */
     private val appContextAuthorizationService by lazy {
-        AuthorizationService(appContext, appAuthConfiguration)
+        buildAuthorizationService(appContext)
     }
 
     private val updateLock = Any()
 
-    private var authService: AuthorizationService? = null
-    private var activeActivity: Activity? = null
+    /**
+     * The current activity together with its service, or null when no activity is tracked.
+     * Guarded by updateLock.
+     */
+    private var trackedActivity: TrackedActivity? = null
 
     override fun getAuthorizationService(): AuthorizationService {
         return synchronized(updateLock) {
-            var service = authService
-            if (service == null) {
-                service = activeActivity?.let { activeActivity ->
-                    AuthorizationService(activeActivity, appAuthConfiguration)
-                        .also { authService = it }
-                }
-            }
-
-            service ?: appContextAuthorizationService
+            trackedActivity?.service ?: appContextAuthorizationService
         }
     }
 
@@ -47,26 +42,48 @@
         synchronized(updateLock) {
             // Each newly created activity replaces the tracked one, so the previous activity's
             // service is disposed and the next call builds one on the new activity.
-            invalidateCache(activity)
+            trackActivity(activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         synchronized(updateLock) {
             // Destroying an older activity leaves the current activity and its service in place.
-            if (activeActivity == activity) {
-                invalidateCache(null)
+            if (trackedActivity?.activity == activity) {
+                trackActivity(null)
             }
         }
     }
 
     /**
-     * Callers must hold updateLock, since this resets both shared fields.
+     * Callers must hold updateLock, since this replaces the shared trackedActivity and disposes
+     * the service of the previous one.
      */
-    private fun invalidateCache(activity: Activity?) {
-        activeActivity = activity
-        authService?.dispose()
-        authService = null
+    private fun trackActivity(activity: Activity?) {
+        val previous = trackedActivity
+        trackedActivity = activity?.let { TrackedActivity(it) }
+        previous?.disposeService()
+    }
+
+    private fun buildAuthorizationService(context: Context): AuthorizationService =
+        AuthorizationService(context, appAuthConfiguration)
+
+    /**
+     * An activity and the service built on it at first use. Only accessed under updateLock, so the
+     * lazy value needs no locking of its own.
+     */
+    private inner class TrackedActivity(val activity: Activity) {
+        private val lazyService = lazy(LazyThreadSafetyMode.NONE) {
+            buildAuthorizationService(activity)
+        }
+        val service: AuthorizationService by lazyService
+
+        fun disposeService() {
+            // Reading the value of an unused service would build it just to dispose it.
+            if (lazyService.isInitialized()) {
+                lazyService.value.dispose()
+            }
+        }
     }
 
     // region not used
